The network test for the mini download only ever checks refusals. On the default mobile network it checks that type 1 is turned down, and with no network it checks that type 0 is turned down. A `startMiniDownload` that refused every type 1 request, whatever the network, would still pass, so the test cannot tell a Wi-Fi check from a blanket refusal. The test should also show that a type 1 download is accepted and really completes once the active network is Wi-Fi, and that type 1 is refused as well when there is no network at all.

Today `downloadNeedsAConnectionAndWifiForOtherTypes` starts from Robolectric's default active network, which it asserts is `TYPE_MOBILE`. It then expects `startMiniDownload(..., 1)` to return false. After `setActiveNetworkInfo(null)` it expects `startMiniDownload(..., 0)` to return false too. Apart from the `assertEquals` on the default network type, every assertion in the method is an `assertFalse` on the start call. The accepting side of the rule is never exercised for type 1. Type 0 on mobile is covered only indirectly, because the other tests start their downloads with type 0 on the same default network.

The result is a test that is too easy to pass. Take an implementation whose check reads "type 1 is never allowed". On mobile, type 1 gives false, as expected. With no network, type 0 gives false, as expected. The test is green, yet the feature it names, type 1 downloads over Wi-Fi, is broken. The reverse mistake is missed as well. A check that refused type 0 with no network but let type 1 through, because it tested Wi-Fi only on a non-null network, would not be caught either, since type 1 is never tried with a null network.

The fix stays within this test's own job. With no network, the test should also expect type 1 to be refused. It should then switch the active network to a connected Wi-Fi network and expect type 1 to be accepted. Acceptance alone is a weak check, so the test should also wait for the 9 bytes of "mini game" to land at the target and compare them with `DATA`. That proves the accepted download actually ran, not just that the call returned true. It also means the test does not end with a download still running into the next test's directory.

The refusals must come before the Wi-Fi case, not after it. If the Wi-Fi download ran first, a later false from the no-network calls could just as well mean "a download is already running" as "there is no network". That would blur exactly what the test is trying to pin down. With the refusals first, every false can only come from the network rule.

Between the refusals and the Wi-Fi start, I assert that nothing exists at `target` yet. This does two things. It is a cheap check that no refused call wrote a file synchronously. More importantly, it keeps the later wait honest: `await(() -> new File(target).length() == DATA.length)` can only be met by the Wi-Fi download, not by a `mini.zip` left over from another test. Each launch probably gets a fresh resource path, but the assertion makes the test independent of that.

To build the Wi-Fi network I use Robolectric's `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. I wrap it in a small static helper that takes the network type, next to the existing `md5` and `saved` helpers. That keeps the test body readable and matches how the file already factors its fixtures. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `shadowOf(connectivity).setActiveNetworkInfo` is already called in this method, so installing a non-null value goes through the same path the null case uses. The service probably reads `getActiveNetworkInfo().getType()`, since the null case already refuses through that shadow. If it instead read network capabilities, the Wi-Fi case would expose that mismatch, which is worth knowing.

Here is how the example inputs come out. With the default mobile network, `startMiniDownload(1, url, md5, target, 1)` gives false under both the present and the new lines. With a null network, type 0 gives false as before, and type 1 now also has to give false. With `network(TYPE_WIFI)` active, type 1 must give true, and after the wait `mini.zip` holds exactly the bytes "mini game". Under a blanket type 1 refusal, that last `assertTrue` now fails where the old test passed.

The hash passed is `md5(DATA)` in lowercase, as in the refused calls above. So the service's hash check keeps the file, and `readAllBytes` reads the completed copy. The wait on length 9 means the copy has finished before the comparison.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -18,6 +19,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MyDownloadServiceTest extends GameHost {
     private static final byte[] DATA = "mini game".getBytes();
@@ -40,6 +42,12 @@
     private static String md5(byte[] data) throws Exception {
         // Same lowercase 32-digit hex format as the service's fetch.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    private static NetworkInfo network(int type) {
+        // A connected, available network of the given type, for the service's connectivity check.
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static boolean saved(long image) {
@@ -96,7 +104,16 @@
         // Type 1 needs Wi-Fi, so the mobile network is refused.
         assertFalse(GameActivity.startMiniDownload(1, url, md5(DATA), target, 1));
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no network, even type 0 is refused.
+        // With no network, even type 0 is refused, and type 1 as well.
         assertFalse(GameActivity.startMiniDownload(1, url, md5(DATA), target, 0));
+        assertFalse(GameActivity.startMiniDownload(1, url, md5(DATA), target, 1));
+        // Nothing is at the target yet, so the wait below can only be met by the Wi-Fi download.
+        assertFalse(new File(target).exists());
+        // On Wi-Fi type 1 is accepted, so the refusals above come from the network check and not
+        // from type 1 being refused everywhere. The download is awaited so it ends with the test.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(GameActivity.startMiniDownload(1, url, md5(DATA), target, 1));
+        await(() -> new File(target).length() == DATA.length);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(target).toPath()));
     }
 }
